When a screen test gives up waiting, or when the launcher prints the semantics tree, the output shows only texts and content descriptions. It does not say whether a switch is on, a button is disabled or clickable, a tab is selected, or what has been typed into a field, so a stuck test is hard to explain. Make the printed tree state each node's role, its state and any typed text, and put that tree in the timeout failure after the existing list of texts. Nodes with none of this should print as they do today.

There are two ways to look at a screen here, and both lose the same information. The timeout at the end of the wait loop flattens the unmerged tree into a list of strings and throws with that list. The tree dump prints an id, the bounds, the text and the content description of each node. Neither reads anything about controls: role, click action, enabled state, selection, toggle state or the content of an input field.

That matters because some waits do not turn on text at all. The settings tests wait until the stored settings match a check, and when that never happens the question is usually whether the switch moved or the control was disabled. A failure reading "timed out; on screen: [Language, Save]" cannot answer it. The launcher prints the dump, and a line for a switch there carries just an id and a rectangle unless the node happens to have text of its own.

The semantics configuration already holds the missing facts, so the fix is to print them. I want one rendering of the tree shared by both outputs, so I pull the building of the string into a private overload of dump that takes a list of root nodes. The public dump hands it the roots of the activity, and the timeout hands it the root nodes it fetches from the rule. The two can then not drift apart in format.

I considered adding the states to textsOf instead, which would reach the timeout with fewer changes. That is the wrong place, because texts(activity) is built on it and is meant to be what the screen says, not what its controls are doing. Replacing the list in the timeout message with the tree is also possible, but the list is the quickest thing to scan, so I keep the message's opening as it is and put the tree on the lines below it.

On a dump line, typed text comes after the description as typed="...", quoted the same way as text and desc. The role and states follow in square brackets, in a fixed order: role, click, disabled, focused, selection, toggle state. Take a node with the description Settings, the Button role, a click action and the disabled mark. Today its line ends with desc="Settings"; afterwards it ends with desc="Settings" [Button click disabled]. A switch with no text that is off ends at its bounds today and gains [Switch click off].

Some of these properties have three cases rather than two. Selected can be true, false or absent, and false is worth printing, since an unselected tab is different from a node that cannot be selected; so I write selected, unselected or nothing. Focused gets only its true case, because a false on every focusable node would be noise. Toggle state prints the lowercased name, which covers indeterminate as well as on and off. An empty input field prints typed="", which tells it apart from a node that is not a field. A node with none of these gets no brackets, so its line stays as it is now.

For callers, the signatures of waitFor and of the public dump do not change, so the tests that pass a condition as a trailing lambda or as a second argument compile as before. What they would notice is a longer message on timeout and longer lines for controls in the printed tree. Anything that matched the whole timeout message would break, which still has to be checked, though it is unlikely in test support code. The only new import is SemanticsActions, needed to recognise the click action.

A test should pin the line format on a small composition: a disabled button, a switch in both positions, a field with text in it, and a plain label that must come out without brackets. A second case should let a wait run out and check that the message still starts with "timed out; on screen:" and that the switch's state appears further down. That one is slow, since the loop sleeps 50 ms per round, so a single such case is enough.

@@ -14,6 +14,7 @@
 import app.calendar.DaySummaryViewModel
 import app.lorvator.toHebrewDate
 import hebrew.HebrewNames
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,8 +28,8 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        val shown = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::textsOf)
-        throw AssertionError("timed out; on screen: $shown")
+        val shown = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        throw AssertionError("timed out; on screen: ${shown.flatMap(::textsOf)}\n${dump(shown)}")
     }
 
     /** The Hebrew date of today, as the card of the selected day shows it first. */
@@ -52,9 +53,16 @@
             .map { node -> rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }) }
     }
 
-    fun dump(activity: Activity): String {
+    /**
+     * The semantics tree, one node a line: its id and bounds, its text, description and typed text,
+     * then its role and states in square brackets, such as [Switch click off].
+     */
+    fun dump(activity: Activity): String =
+        dump(roots(activity).map { it.semanticsOwner.unmergedRootSemanticsNode })
+
+    private fun dump(rootNodes: List<SemanticsNode>): String {
         val sb = StringBuilder()
-        roots(activity).forEach { dump(it.semanticsOwner.unmergedRootSemanticsNode, 0, sb) }
+        rootNodes.forEach { dump(it, 0, sb) }
         return sb.toString()
     }
 
@@ -94,8 +102,25 @@
         sb.append("  ".repeat(depth)).append("node#").append(n.id).append(' ').append(n.boundsInRoot)
         if (text != null) sb.append(" text=\"").append(text).append('"')
         if (desc != null) sb.append(" desc=\"").append(desc).append('"')
+        val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (typed != null) sb.append(" typed=\"").append(typed).append('"')
+        val states = statesOf(n)
+        if (states.isNotEmpty()) sb.append(states.joinToString(" ", " [", "]"))
         sb.append('\n')
         n.children.forEach { dump(it, depth + 1, sb) }
+    }
+
+    /** The role of a node and the states of its control, in a fixed order; empty for a plain node. */
+    private fun statesOf(n: SemanticsNode): List<String> {
+        val out = ArrayList<String>()
+        n.config.getOrNull(SemanticsProperties.Role)?.let { out += it.toString() }
+        if (SemanticsActions.OnClick in n.config) out += "click"
+        if (SemanticsProperties.Disabled in n.config) out += "disabled"
+        if (n.config.getOrNull(SemanticsProperties.Focused) == true) out += "focused"
+        // a node that cannot be selected has no such property, so false is worth showing
+        n.config.getOrNull(SemanticsProperties.Selected)?.let { out += if (it) "selected" else "unselected" }
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { out += it.name.lowercase() }
+        return out
     }
 
     private fun findRoots(v: View): List<ViewRootForTest> {
